Most checks in the run group notice tests fail with no message. A red run says only that an assertion failed, not whether the notice list, the create tap, the image grid or the photo fragment went wrong. A create tap that starts nothing, or starts the wrong screen, fails as a bare null deep inside the fixture. A notice JSON that does not fit the bean fails as a raw Gson error. The back tests also pass if the edit screen was already finishing before back. Each failure should say which step broke, and a screen that closes on its own should not count as a pass.

Today the tests use plain assertTrue and assertNotNull with no message. When one fails, the runner shows a stack trace pointing at a line number and nothing else. In the longest test, aNewNoticeTakesPicturesFromItsAddTile, three checks of very different kinds run one after another. A bare failure there means reading the test source to learn which stage broke.

The worst spot is the hand-off from the notices screen to the create screen. The test passes shadowOf(screen).getNextStartedActivity() straight into TestApp.open. If the tvCreate tap starts nothing, that value is null and the failure shows up somewhere inside TestApp.open, far from the cause. If the tap starts some other activity, the create screen is built from a foreign intent and fails in a confusing way. I want to hold the started intent in a local and assert three things about it. It must exist. It must have a component. Its class name must equal RungroupCreateNoticeActivity's. Each check gets a message naming tvCreate. The notices screen probably starts the create screen with an explicit intent built from the class, so the component should be present. If it is not, that is worth its own message.

The same goes for rvImages. If the layout lacks that id, findViewById returns null and the idleUntil lambda throws a NullPointerException with no context. An assertNotNull with a message before the wait turns that into a clear report. The idleUntil result and the final fragment lookup keep their meaning. They only gain messages that say the grid never laid out a child, or that the add tile did not add a fragment under the tag photo.

The two back tests have a weakness beyond messages. They call onBackPressed and then check isFinishing. If the edit screen already finishes during creation, for example because the bean it receives is unusable, isFinishing is true before back is pressed and the test passes for the wrong reason. The test is about back closing an unchanged notice, so the screen should be alive first. I add assertFalse on isFinishing right after openEdit, with a message saying the screen finished before back was pressed. Then I keep the original check with a message. This tightens the tests and loosens nothing. A screen that closes on back still passes. A screen that closes on its own now fails with a clear reason.

openEdit is the other place where errors come out poorly. It feeds the notice string to Gson. The second back test deliberately sends images as a string holding an empty array, which only parses if the bean's images field is a string. If the bean ever changes that field to a list, Gson throws JsonSyntaxException. The resulting message talks about expected BEGIN_ARRAY at some path and never shows the notice the test used. Catching JsonSyntaxException and rethrowing an AssertionError that carries the notice text and the original cause keeps the details and adds the missing context. Gson also returns null for empty input. An assertNotNull with the notice in the message covers that, rather than handing a null bean to startAct. The javadoc on openEdit has to say that it now fails with the notice in the message when the JSON does not fit.

I considered a helper that wraps every assertion with a label. The file is small, though, and the JUnit message overloads already do exactly that in the file's own style. A helper would only add indirection. A custom failure type would be overkill for the same reason.

The last test builds the notices screen without extras and checks that it finishes. It needs only a message. I pull the activity into a local so the line stays readable, and the message says that a notices screen without a company should close.

As an example, take the first back test with the edit screen as it probably behaves now. It is alive after create, so assertFalse passes. Back finishes it, so the final check passes, which matches today. Now suppose startAct were changed so the screen finishes when the bean has no images. Today that test would still pass, since isFinishing is true after back. With the new lines it fails at the first check with "the edit screen finished before back was pressed".

A second example is a create tap that starts nothing. Today getNextStartedActivity returns null and the failure surfaces inside TestApp.open. With the new lines it stops right away with "tapping tvCreate should start the create screen, but nothing was started".

New imports are needed for JsonSyntaxException from Gson, which the file already uses, and for the static assertEquals and assertFalse from JUnit. Nothing else in the file changes, and no names used elsewhere are touched.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.calvoria.rungroup.RunGroupFixture;
 import com.calvoria.testing.TestApp;
@@ -29,6 +30,8 @@
 import static com.calvoria.rungroup.RunGroupFixture.COMPANY;
 import static com.calvoria.rungroup.RunGroupFixture.open;
 import static com.calvoria.rungroup.RunGroupFixture.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,48 +54,72 @@
     public void aNewNoticeTakesPicturesFromItsAddTile() {
         TestApp.answer("/notice/getList", "[{\"id\":1,\"title\":\"Relay on Friday\",\"content\":\"Meet at the pier\",\"create_time\":\"2026-01-02\"}]");
         RungroupNoticeActivity screen = open(RungroupNoticeActivity.class, host -> RungroupNoticeActivity.startAct(host, COMPANY, true));
-        assertTrue(shows(screen, "Relay on Friday"));
+        assertTrue("the notices screen should list the served notice \"Relay on Friday\"",
+                shows(screen, "Relay on Friday"));
         RunGroupFixture.click(screen.findViewById(R.id.tvCreate));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping tvCreate should start the create screen, but nothing was started", started);
+        assertNotNull("tapping tvCreate started an intent without a component", started.getComponent());
+        assertEquals("tapping tvCreate started the wrong screen",
+                RungroupCreateNoticeActivity.class.getName(), started.getComponent().getClassName());
         // The create screen is built from the intent the notices screen started, so it gets
         // whatever extras the create tap put in.
-        RungroupCreateNoticeActivity create = TestApp.open(RungroupCreateNoticeActivity.class, shadowOf(screen).getNextStartedActivity());
+        RungroupCreateNoticeActivity create = TestApp.open(RungroupCreateNoticeActivity.class, started);
         RecyclerView images = create.findViewById(R.id.rvImages);
+        assertNotNull("the create screen has no rvImages grid", images);
         // The image grid fills after layout, so the tap waits for a child; the first child is the
         // add tile.
-        assertTrue(TestApp.idleUntil(() -> images.getChildCount() > 0));
+        assertTrue("the image grid never laid out a child, so there is no add tile to tap",
+                TestApp.idleUntil(() -> images.getChildCount() > 0));
         RunGroupFixture.click(images.getChildAt(0));
         // The photo fragment is found by its tag, so the tile tap must add it under the tag photo.
-        assertNotNull(create.getSupportFragmentManager().findFragmentByTag("photo"));
+        assertNotNull("tapping the add tile should add a fragment tagged photo",
+                create.getSupportFragmentManager().findFragmentByTag("photo"));
     }
 
     @Test
     public void backFromAnUnchangedNoticeWithoutPicturesCloses() {
         RungroupCreateNoticeActivity edit = openEdit("{\"id\":1,\"title\":\"Relay on Friday\",\"content\":\"Meet at the pier\"}");
+        // Back is what should close the screen, so it must still be open before back.
+        assertFalse("the edit screen finished before back was pressed", edit.isFinishing());
         edit.onBackPressed();
-        assertTrue(edit.isFinishing());
+        assertTrue("back from an unchanged notice without pictures should finish the edit screen",
+                edit.isFinishing());
     }
 
     @Test
     public void backFromAnUnchangedNoticeWithoutTitleCloses() {
         // images is given as a string holding an empty array, and the notice has no title.
         RungroupCreateNoticeActivity edit = openEdit("{\"id\":1,\"content\":\"Meet at the pier\",\"images\":\"[]\"}");
+        // Back is what should close the screen, so it must still be open before back.
+        assertFalse("the edit screen finished before back was pressed", edit.isFinishing());
         edit.onBackPressed();
-        assertTrue(edit.isFinishing());
+        assertTrue("back from an unchanged notice without a title should finish the edit screen",
+                edit.isFinishing());
     }
 
     @Test
     public void theNoticesCloseWithoutACompany() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RungroupNoticeActivity.class);
-        assertTrue(Robolectric.buildActivity(RungroupNoticeActivity.class, intent).create().get().isFinishing());
+        RungroupNoticeActivity screen = Robolectric.buildActivity(RungroupNoticeActivity.class, intent).create().get();
+        assertTrue("the notices screen should finish when it is started without a company",
+                screen.isFinishing());
     }
 
     /**
      * Parses the notice JSON into RunGroupNoticeListBean with Gson and opens the create screen
      * with it for COMPANY; fields absent from the JSON keep whatever the bean holds when they are
-     * not set.
+     * not set. A notice JSON that does not fit the bean, or that parses to nothing, fails the
+     * test with the notice in the message.
      */
     private static RungroupCreateNoticeActivity openEdit(String notice) {
-        RunGroupNoticeListBean bean = new Gson().fromJson(notice, RunGroupNoticeListBean.class);
+        RunGroupNoticeListBean bean;
+        try {
+            bean = new Gson().fromJson(notice, RunGroupNoticeListBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the notice JSON does not fit RunGroupNoticeListBean: " + notice, e);
+        }
+        assertNotNull("the notice JSON parsed to nothing: " + notice, bean);
         return open(RungroupCreateNoticeActivity.class, host -> RungroupCreateNoticeActivity.startAct(host, COMPANY, bean));
     }
 }
